Face and eye detection set up their two cascade classifiers with two copies of the same code: each copies an asset to the external files directory, closes the streams, loads the classifier and warns if it is empty. Any fix to one copy has to be repeated by hand in the other. I want one shared path for preparing a cascade, with detection working exactly as it does today.

Today getFaceRectsFor opens with two blocks of about thirty-five lines each. The face block builds a File under context.getExternalFilesDir("") named after faceRawFilename. It streams the asset into that file through a 4096-byte buffer and closes both streams in separate try blocks inside a finally. It then constructs a CascadeClassifier from the absolute path and logs "Not loaded" if empty() is true. The eye block does exactly the same with eyesRawFilename. It even resets inputStream and fileOutputStream to null so it can reuse the two variables. The only differences are the filename and the names of the local variables. This is plain copy-paste, and the risk is that the copies drift apart. For example, someone hardens the copy loop for the face cascade and forgets the eye cascade.

I will move the whole sequence into a private static helper. It takes the Context and the asset filename and returns the loaded CascadeClassifier. The start of getFaceRectsFor then becomes two lines, faceDetector = loadCascade(context, faceRawFilename) and eyeDetector = loadCascade(context, eyesRawFilename). I thought about a smaller helper that only copies the asset and returns the File. That would still leave two copies of the construct-and-check-empty step, and the two callers would still have to agree on the log text. Putting the classifier construction and the empty() warning inside the helper removes all of the duplication. Making the helper private keeps the public surface the same. FaceAndEyeRects and the getFaceRectsFor signature stay as they are, so the AsyncTask in the photo booth view and ResultsTest compile and behave as before.

The order of work stays the same. The face asset is copied and loaded before the eye asset is touched, because the two helper calls run in that order. Error handling also stays the same. An IOException during the copy is still only printed, the streams are still closed one at a time, and a missing or partial file still produces an empty classifier with the same "Not loaded" warning under the same tag. I will move the comments about the overwrite location and about a failed copy into the helper, where they still describe the code next to them. The file's header comment still holds, because each cascade is still read from assets and written to the external files directory.

Take the call from the tests, with "face_cascades.xml" and "eye_cascades.xml". Today the face asset is written to externalFilesDir/face_cascades.xml and loaded, then the eye asset to externalFilesDir/eye_cascades.xml and loaded. Afterwards the two helper calls write and load the same two paths in the same order. Now suppose eyesRawFilename names an asset that does not exist. Today open() throws, the stack trace is printed, nothing is written, the classifier is empty and "Not loaded" is logged. The helper follows the same path and returns that same empty classifier, so detectMultiScale on the eye pass behaves as it does now.

No other part of the method needs to change. The Mat conversion, both detectMultiScale calls and the eye map keyed by face index stay as they are. The existing ResultsTest call, which reads faces[0] for a 320 by 470 limit, is the check that the face classifier still loads. A useful extra test would ask for an asset that does not exist and assert that the call still returns without throwing.

@@ -46,16 +46,43 @@
     public static FaceAndEyeRects getFaceRectsFor(Context context, String faceRawFilename, String eyesRawFilename, Bitmap source, float maxFaceWidth, float maxFaceHeight) {
         FaceAndEyeRects rects = new FaceAndEyeRects();
 
-        // Copy the face cascade from assets to a file so the classifier can load it
-        CascadeClassifier faceDetector;
+        // Copy each cascade from assets to a file so the classifier can load it
+        CascadeClassifier faceDetector = loadCascade(context, faceRawFilename);
+        CascadeClassifier eyeDetector = loadCascade(context, eyesRawFilename);
+
+        Mat mat = new Mat();
+        Utils.bitmapToMat(source, mat);
+
+        MatOfRect faceRects = new MatOfRect();
+        // Scale step 1.1 enlarges the search window by 10% each pass, and 2 neighbours are
+        // required; faces under 130x130 pixels or over maxFaceWidth by maxFaceHeight are skipped.
+        faceDetector.detectMultiScale(mat, faceRects, 1.1, 2, Objdetect.CASCADE_FIND_BIGGEST_OBJECT | Objdetect.CASCADE_DO_ROUGH_SEARCH, new Size(130, 130), new Size(maxFaceWidth, maxFaceHeight));
+        rects.faces = faceRects.toArray();
+
+        MatOfRect eyes = new MatOfRect();
+        int idx = 0;
+        // A second toArray gives the same order as rects.faces, so the third face's eyes go under
+        // key 2.
+        for ( Rect face : faceRects.toArray() ) {
+            Mat faceMat = mat.submat(face);
+            // The eyes MatOfRect is reused, so it is copied out with toArray before the next face
+            // overwrites it; eyes must be 30x30 to 170x170 pixels.
+            eyeDetector.detectMultiScale(faceMat, eyes, 1.1, 2, 0, new Size(30, 30), new Size(170, 170));
+            rects.eyes.put(idx++, eyes.toArray());
+        }
+
+        return rects;
+    }
+
+    private static CascadeClassifier loadCascade(Context context, String rawFilename) {
         // Written to the app-specific external directory under the asset's name, overwriting any
         // earlier copy.
-        File faceCascadeFile = new File(context.getExternalFilesDir(""), faceRawFilename);
+        File cascadeFile = new File(context.getExternalFilesDir(""), rawFilename);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            inputStream = context.getAssets().open(faceRawFilename);
-            fileOutputStream = new FileOutputStream(faceCascadeFile);
+            inputStream = context.getAssets().open(rawFilename);
+            fileOutputStream = new FileOutputStream(cascadeFile);
 
             byte[] buffer = new byte[4096];
             int bytesRead;
@@ -80,67 +107,10 @@
         }
         // A failed copy is only printed, so the classifier may load a missing or partial file and
         // report empty().
-        faceDetector = new CascadeClassifier(faceCascadeFile.getAbsolutePath());
-        if (faceDetector.empty()) {
+        CascadeClassifier detector = new CascadeClassifier(cascadeFile.getAbsolutePath());
+        if (detector.empty()) {
             Log.w(FaceUtils.class.toString(), "Not loaded");
         }
-
-        // Copy the eye cascade from assets to a file so the classifier can load it
-        CascadeClassifier eyeDetector;
-        File eyeCascadeFile = new File(context.getExternalFilesDir(""), eyesRawFilename);
-        inputStream = null;
-        fileOutputStream = null;
-        try {
-            inputStream = context.getAssets().open(eyesRawFilename);
-            fileOutputStream = new FileOutputStream(eyeCascadeFile);
-
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, bytesRead);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (fileOutputStream != null) fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        eyeDetector = new CascadeClassifier(eyeCascadeFile.getAbsolutePath());
-        if (eyeDetector.empty()) {
-            Log.w(FaceUtils.class.toString(), "Not loaded");
-        }
-
-        Mat mat = new Mat();
-        Utils.bitmapToMat(source, mat);
-
-        MatOfRect faceRects = new MatOfRect();
-        // Scale step 1.1 enlarges the search window by 10% each pass, and 2 neighbours are
-        // required; faces under 130x130 pixels or over maxFaceWidth by maxFaceHeight are skipped.
-        faceDetector.detectMultiScale(mat, faceRects, 1.1, 2, Objdetect.CASCADE_FIND_BIGGEST_OBJECT | Objdetect.CASCADE_DO_ROUGH_SEARCH, new Size(130, 130), new Size(maxFaceWidth, maxFaceHeight));
-        rects.faces = faceRects.toArray();
-
-        MatOfRect eyes = new MatOfRect();
-        int idx = 0;
-        // A second toArray gives the same order as rects.faces, so the third face's eyes go under
-        // key 2.
-        for ( Rect face : faceRects.toArray() ) {
-            Mat faceMat = mat.submat(face);
-            // The eyes MatOfRect is reused, so it is copied out with toArray before the next face
-            // overwrites it; eyes must be 30x30 to 170x170 pixels.
-            eyeDetector.detectMultiScale(faceMat, eyes, 1.1, 2, 0, new Size(30, 30), new Size(170, 170));
-            rects.eyes.put(idx++, eyes.toArray());
-        }
-
-        return rects;
+        return detector;
     }
 }
